Tests that look at the screen can only sleep a fixed time and then take whatever frame was posted last. Nothing says whether the game has drawn anything since the last input. A slow step can leave a test checking a stale frame, and a frame caught halfway through an animation can fail a pixel check. The test device should count the frames the game posts and let a test wait, within a time limit, for a fresh frame or for the screen to settle. A crash dialog should end the wait just as it already ends other waits.

The device stands in for a screen by giving the game a bitmap. `lockCanvas` returns a `Canvas` over `screen`. `unlockCanvasAndPost` copies `screen` into `lastFrame`. `frame()` returns a copy of `lastFrame`. None of this records when or how often a frame arrives. A test that wants to look at the screen after a tap therefore calls `idle(200)` or a similar fixed sleep and then `frame()`, and hopes the loop has drawn in the meantime. If it has not, `frame()` quietly returns the previous frame, and the test asserts on a picture from before its own input. If the loop is in the middle of a fade or a slide, the frame is a blend that no pixel check expects.

The root cause is that the holder knows exactly when a frame is posted, yet throws that fact away. The fix belongs here, because `unlockCanvasAndPost` is the one place every frame passes through. I keep a counter, `posted`, that grows by one in `unlockCanvasAndPost`. That method is already `synchronized`, so the counter shares `lastFrame`'s monitor. `framesPosted()` reads it under the same lock. A frame and its number are then always consistent: the loop thread writes both together, and a test thread reads one under the same monitor it uses to copy the other.

With the counter in place, waiting for a fresh frame is a small wrapper over `waitFor`. `nextFrame(ms)` notes the count at the moment of the call and waits until it grows, then returns `frame()`. Going through `waitFor` rather than writing a new polling loop matters for two reasons. `waitFor` already idles the main looper between checks, which the game needs for posted work. It also already gives up when `crash()` sees the loop's dialog. A crashed loop stops posting frames, so without that check the wait would only end at its time limit, with no sign of why. When the time runs out or a crash shows, `nextFrame` returns null, and a test can assert on that.

One subtlety is that `nextFrame` returns the latest frame, not necessarily the first one posted after the call. If the count goes from 5 to 7 between two checks, the test gets frame 7. I document it as "a frame posted after this call". That is the useful promise, since the test only needs something drawn after its input.

The second wait is for a settled screen. `settledFrame(ms)` takes a fresh frame and then keeps taking fresh frames until two in a row match pixel for pixel by `Bitmap.sameAs`. It returns the second of the pair. For example, suppose the loop posts A, then B that differs from A, then B' identical to B. The present lines give a test whichever of these happened to be last after its sleep. The new method compares A with B, moves on, compares B with B', and returns B'. Both waits share a single deadline: I compute `end` once and pass the remaining time to each later `nextFrame`, so no new wait starts after `ms` has run out. If any step returns null, either from timeout or crash, the method returns null too.

I considered comparing `lastFrame` with the live `screen` bitmap instead of comparing posted frames. I rejected it because the loop draws into `screen` while the test reads it. A comparison there could see a half-drawn frame, which is exactly what the copy in `unlockCanvasAndPost` exists to avoid. Comparing two posted copies avoids that race.

The settled wait depends on the loop redrawing even when nothing changes. A game loop of this kind probably redraws every tick, so an idle screen posts identical frames one after another. If some screen only draws on change, `settledFrame` times out and returns null rather than hanging. That is an acceptable failure mode for a test helper, and worth saying in its comment.

`start()` resets the counter, under the same monitor, before the game gets its surface. `framesPosted()` therefore counts frames from the current launch, which keeps a "the game has drawn at all" check meaningful if a `Device` is started again after `stop()`. I leave `lastFrame` alone. `frame()` keeps returning exactly what it returns today, so the existing callers that use `idle` and then `frame()` see no difference. `waitFor`, `idle` and the touch methods are untouched.

The class comment says what the stand-in provides. It gains a clause about counted frames, so it still describes the class. `frame()`'s own comment stays accurate: it remains "the last frame the game posted".

A test should pin down a few behaviours. `framesPosted()` grows after `start()` once the loop runs. `nextFrame` returns a non-null frame, and the count has moved past its starting value. `settledFrame` on a static menu returns a bitmap that `sameAs` a `nextFrame` taken right after it. A very short limit, such as a single millisecond before the loop has drawn, yields null rather than a stale frame.

@@ -28,7 +28,9 @@
  * Stand-in for the Android device, which Robolectric does not fully play: a 480x320 screen backed
  * by a bitmap (Robolectric's SurfaceView never creates its surface and its holder draws nowhere),
  * the surface callbacks a device would make, finger touches and a media-info provider so that
- * MediaPlayer accepts the game's sound files. Used by the Play driver and the boot test.
+ * MediaPlayer accepts the game's sound files. The frames the game posts are counted, so that a
+ * test can wait for a fresh frame or for the screen to settle instead of sleeping a fixed time.
+ * Used by the Play driver and the boot test.
  */
 public class Device implements SurfaceHolder {
     public static final int WIDTH = 480;
@@ -36,6 +38,8 @@
 
     private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private Bitmap lastFrame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** How many frames the game has posted since the last start; guarded like lastFrame. */
+    private long posted;
     public ActivityController<Joymaster> controller;
 
     /** Starts the activity and gives the game its screen, as the device does on launch. */
@@ -43,6 +47,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         controller = Robolectric.buildActivity(Joymaster.class).create().start();
         GameCanvas canvas = GameLoop.gameCanvas;
+        synchronized (this) {
+            posted = 0;
+        }
         canvas.holder = this;
         canvas.surfaceCreated(this);
         canvas.surfaceChanged(this, 0, WIDTH, HEIGHT);
@@ -152,6 +159,45 @@
         return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** How many frames the game has posted since the last start. */
+    public synchronized long framesPosted() {
+        return posted;
+    }
+
+    /**
+     * A frame posted after this call (the latest one when several came), or null when none comes
+     * within ms or the loop shows its crash dialog.
+     */
+    public Bitmap nextFrame(long ms) {
+        long seen = framesPosted();
+        return waitFor(() -> framesPosted() > seen, ms) ? frame() : null;
+    }
+
+    /**
+     * A frame once the screen has stopped changing: the second of two fresh frames in a row that
+     * match pixel for pixel. Null when the screen does not settle within ms (a screen that only
+     * draws on change never posts the second frame) or the loop shows its crash dialog.
+     */
+    public Bitmap settledFrame(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Bitmap before = nextFrame(ms);
+        while (before != null) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Bitmap after = nextFrame(left);
+            if (after == null) {
+                return null;
+            }
+            if (after.sameAs(before)) {
+                return after;
+            }
+            before = after;
+        }
+        return null;
+    }
+
     /** The text of the loop's crash dialog, or null when none shows. */
     public static String crash() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +209,7 @@
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
         lastFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
+        posted++;
     }
     @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
     @Override public Surface getSurface() { return null; }
